The receipt and chat-state test is one long method. Service wiring, database seeding, account setup and three exchanges all sit inline, so the checks are hard to find among the setup. Every exchange repeats the same MessageRequest-to-arrived-to-handleMessage chain with the same sender and unit. The broadcast action and extra names are spelled out in full each time, and Alice's full JID is built twice.

The test should read as the sequence it checks: delivery, then read, then chat state. Each step should be a short line, and the setup should be clearly separate. Every assertion and the order of the steps must stay exactly as they are.

Today the single test method does everything in order. It builds the service instance and sets the private static `appContext` through reflection, then registers the three framework services. Next it opens both databases, seeds the undelivered message and Bob's row, and closes both databases in a finally block. It then builds Alice's `XmppAccount` and the handlers manager. Only after all that come the three exchanges and their assertions. A reader who wants to know what the test asserts has to scroll past about forty lines of wiring first.

The three exchanges repeat one shape. Each wraps a `new MessageRequest(body, null, ALICE, id, kind, false).getStanza()` in `arrived(...)`, keeps it in a local, and passes that local to `handlers.handleMessage(x, BOB_FULL, "ICU")`. Only the body, the id and the kind differ between them. The sender's full JID and the `"ICU"` argument are the same every time. That repetition is noise, and it invites drift: a fourth case could be copied with a different resource or unit by accident.

The broadcast names repeat as well. The strings "com.sytetix.library.deliveryReceipt", ".id", ".deliveryReadReceipt", ".chatState" and ".extraFrom" are written out in full, and so is the action "com.sytetix.library.newMessageReceived" inside `lastMessageBroadcast`. `ALICE + "/android"` is built once for `setFullJid` and again as the via in `arrived`. Those two uses have to agree, because the via is the connection the stanza arrives on. Right now nothing ties them together.

My plan is to move the setup out of the test body and into a JUnit `@Before` method. That method calls three small static helpers. `installServiceStatics` sets `sInstance`, sets `appContext` by reflection and registers the framework. `seedAliceSide` opens the databases, adds the message and user, and closes both in finally, exactly as now. `aliceHandlers` builds the account and returns the configured `XmppRequestHandlersManager`. The manager goes into an instance field so the test and a small `handle` helper can reach it. The existing comments move with their code: the 60000 ms send date, the 2000 ms window, the reason the reflection target is null, and the note that `storedMessage` reopens the database. They all stay true where they land.

I thought about keeping everything inside the one test method and only extracting helpers. A `@Before` reads better, though. The class javadoc already describes the scenario, and the file's header comment explains the setup order in prose that still holds. The order inside the new setup is the same as today: statics, then the registry, then seeding, then handlers. Robolectric sets up the application before `@Before` runs, so `RuntimeEnvironment.getApplication()` returns the same object in the setup and in the test. I am deliberately not splitting the three exchanges into separate test methods. The read receipt is meant to follow the delivery receipt, so that the outbound value moves from 1 to 11 on the same row. Separate methods would lose that sequence and would also change what is checked.

For the exchanges I use two helpers, not one. `fromBob(body, id, kind)` returns the arrived stanza, and `handle(stanza)` passes it to the handlers with `BOB_FULL` and `"ICU"`. Two are needed because the delivery case asserts on the stanza before handling it. The check that the first child's local name is "received" sits between `arrived` and `handleMessage`, and I want it to stay there. A single "send and handle" helper would either hide the stanza or push that assertion after handling. The handler might inspect or change the document, so that would make it a different check. The read and chat-state cases have no such assertion and collapse to one line each, `handle(fromBob(...))`.

For the names I add a `LIBRARY` constant holding "com.sytetix.library." and write every extra and the action as `LIBRARY + "..."`. These are compile-time constant expressions, so they produce the same strings. For example, `LIBRARY + "chatState"` is "com.sytetix.library.chatState" and `LIBRARY + "newMessageReceived"` is "com.sytetix.library.newMessageReceived". I also add `ALICE_FULL` as `ALICE + "/android"`, which is "alice@example.test/android", the same value the two inline expressions produce today. `setFullJid` and the via in `arrived` both use it.

Take the delivery receipt as an example. Today it builds `new MessageRequest("", null, ALICE, "m-42", 2, false)`, takes the stanza, and copies id, type and to. It adds from "bob@example.test/android" and sets the via to "alice@example.test/android". Afterwards, `fromBob("", MESSAGE_ID, 2)` does that same construction with the same arguments and goes through the same `arrived`, so the stanza is identical. `handle` then calls `handleMessage` with "bob@example.test/android" and "ICU", the same as the inline call.

The chat-state case works the same way. The body is `SytetixMessage.ChatState.COMPOSING.toString()` and the id is the current time as a string, kind 4. Both are passed unchanged to `fromBob`. The assertions still expect "composing" under the chatState extra and the bare "bob@example.test" under extraFrom. `System.currentTimeMillis()` is still evaluated at the point of the call, just as before.

The timing of the read receipt needs care. `before` is taken just before the read request is built, and the window check compares the stored read time with `before - 2000L` and the current time plus 2000 ms. I keep `long before = System.currentTimeMillis();` on the line directly before `handle(fromBob("", MESSAGE_ID, 3))`. The window therefore covers exactly what it covers now, and the 60000 ms old send date still sits far outside it.

On checked exceptions, I can't be sure whether `getStanza`, `handleMessage`, the manager's constructor or the database calls declare any. Today they all sit inside a method that declares `throws Exception`. So every new helper that wraps them also declares `throws Exception`, and so does `setUp`. That compiles whether or not they throw anything, and it changes no behaviour. `arrived`, `storedMessage` and `lastMessageBroadcast` keep their signatures. Only the action literal changes in the last of them.

No assertion is dropped or loosened. The list is the same as before: the "received" first child, outbound 1, the deliveryReceipt flag, the acknowledged id "m-42", outbound 11, the read-time window, the deliveryReadReceipt flag, the "composing" chat state and the bare extraFrom. They run in the same order, against the same stored row and the same last broadcast. The test method keeps its name.

One edge case is the `ServiceRegistry` registrations. They were static side effects of the test body and now happen in `@Before`. With the one test in this class they run once, as now. If more tests are added later they would run before each one, which is what a fresh Robolectric application per test would need anyway. The seeding also runs per test against that fresh application's databases, so a later test would not see rows left by an earlier one.

Finally, the new `@Before` needs an import of `org.junit.Before`, placed with the other JUnit imports. Nothing outside this class refers to its private helpers or constants, so no other code is affected. The resulting test method reads as three labelled exchanges with their checks. The wiring sits below it in helpers whose javadoc repeats what the inline comments explained before.

@@ -36,6 +36,7 @@
 import com.sytetix.service.newpersistence.SytetixUsersDb;
 import com.sytetix.service.utils.DBUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,9 +65,60 @@
     private static final String BOB = "bob@" + DOMAIN;
     private static final String BOB_FULL = BOB + "/android";
     private static final String MESSAGE_ID = "m-42";
+    private static final String ALICE_FULL = ALICE + "/android";
+    // prefix of the newMessageReceived action and of every extra it carries
+    private static final String LIBRARY = "com.sytetix.library.";
+
+    private XmppRequestHandlersManager handlers;
+
+    @Before
+    public void setUp() throws Exception {
+        installServiceStatics();
+        seedAliceSide();
+        handlers = aliceHandlers();
+    }
 
     @Test
     public void receiptsAndChatStateAreUnderstoodByThePeer() throws Exception {
+        // delivery receipt (kind 2)
+        Stanza receipt = fromBob("", MESSAGE_ID, 2);
+        // XMPPRequestResolver drops the acknowledged request when the first child is <received>
+        assertEquals("received", receipt.getDocumentNode().getFirstChild().getLocalName());
+        handle(receipt);
+
+        // Outbound 1 marks delivery. The broadcast carries the deliveryReceipt flag and the
+        // acknowledged id, which identify the message.
+        assertEquals(1, storedMessage().getOutbound());
+        Intent delivered = lastMessageBroadcast();
+        assertTrue(delivered.getBooleanExtra(LIBRARY + "deliveryReceipt", false));
+        assertEquals(MESSAGE_ID, delivered.getStringExtra(LIBRARY + "id"));
+
+        // read receipt (kind 3)
+        long before = System.currentTimeMillis();
+        handle(fromBob("", MESSAGE_ID, 3));
+
+        SytetixMessage readMessage = storedMessage();
+        assertEquals(11, readMessage.getOutbound());
+        long readTime = readMessage.getReadTimeStamp().getTime();
+        assertTrue("read time " + new Date(readTime) + " is not the time of sending",
+                readTime >= before - 2000L && readTime <= System.currentTimeMillis() + 2000L);
+        assertTrue(lastMessageBroadcast().getBooleanExtra(LIBRARY + "deliveryReadReceipt", false));
+
+        // chat state (kind 4), as UICommunicationEngine.sendChatState sends it
+        handle(fromBob(SytetixMessage.ChatState.COMPOSING.toString(),
+                String.valueOf(System.currentTimeMillis()), 4));
+
+        Intent state = lastMessageBroadcast();
+        assertEquals("composing", state.getStringExtra(LIBRARY + "chatState"));
+        // extraFrom is the bare JID, so the handler drops the "/android" resource from BOB_FULL.
+        assertEquals(BOB, state.getStringExtra(LIBRARY + "extraFrom"));
+    }
+
+    /**
+     * Sets the two statics that SytetixService's onCreate would set and registers the request
+     * framework, which is all of the service that MessageHandler reaches.
+     */
+    private static void installServiceStatics() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // MessageHandler reaches the service's context statically; the rest of the service is not
         // needed, so only the two statics its onCreate would set are set.
@@ -80,14 +132,17 @@
         ServiceRegistry.register(ExecutionService.class, new AndroidExecutionService(1));
         ServiceRegistry.register(ResolverFactory.class, new AndroidResolverFactory());
         ServiceRegistry.register(RequestManager.class, new RequestManager());
-
-        // Alice's side: the message she sent Bob, not yet delivered, and Bob in her directory.
+    }
+
+    /** Alice's side: the message she sent Bob, not yet delivered, and Bob in her directory. */
+    private static void seedAliceSide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         SytetixMessagesDb messages = SytetixMessagesDb.getInstance(app).open();
         SytetixUsersDb users = SytetixUsersDb.getInstance(app).open();
         try {
             // The send date is 60000 ms in the past, well outside the 2000 ms window allowed for
-            // the read time below. A read time copied from the send time would therefore fail that
-            // check.
+            // the read time in the test. A read time copied from the send time would therefore
+            // fail that check.
             SytetixMessage sent = new SytetixMessage(0, 0, 0, 1, 0, 0, 0, MESSAGE_ID, BOB, "hello",
                     new Date(System.currentTimeMillis() - 60000L), 2);
             sent.setCommunicator(BOB);
@@ -101,50 +156,30 @@
             DbUtilHelper.closeDb(users);
             DbUtilHelper.closeDb(messages);
         }
-
+    }
+
+    /**
+     * Alice's handlers. Her account gives them her domain and full JID, the receiving side of
+     * every stanza in the test.
+     */
+    private static XmppRequestHandlersManager aliceHandlers() throws Exception {
         XmppAccount alice = new XmppAccount();
         alice.setDomain(DOMAIN);
         alice.setJid("alice");
-        alice.setFullJid(ALICE + "/android");
-        XmppRequestHandlersManager handlers = new XmppRequestHandlersManager();
-        // Alice's account gives the handlers her domain and full JID, the receiving side of every
-        // stanza below.
-        handlers.setXmppAccount(alice);
-
-        // delivery receipt (kind 2)
-        Stanza receipt = arrived(new MessageRequest("", null, ALICE, MESSAGE_ID, 2, false).getStanza());
-        // XMPPRequestResolver drops the acknowledged request when the first child is <received>
-        assertEquals("received", receipt.getDocumentNode().getFirstChild().getLocalName());
-        handlers.handleMessage(receipt, BOB_FULL, "ICU");
-
-        // Outbound 1 marks delivery. The broadcast carries the deliveryReceipt flag and the
-        // acknowledged id, which identify the message.
-        assertEquals(1, storedMessage().getOutbound());
-        Intent delivered = lastMessageBroadcast();
-        assertTrue(delivered.getBooleanExtra("com.sytetix.library.deliveryReceipt", false));
-        assertEquals(MESSAGE_ID, delivered.getStringExtra("com.sytetix.library.id"));
-
-        // read receipt (kind 3)
-        long before = System.currentTimeMillis();
-        Stanza read = arrived(new MessageRequest("", null, ALICE, MESSAGE_ID, 3, false).getStanza());
-        handlers.handleMessage(read, BOB_FULL, "ICU");
-
-        SytetixMessage readMessage = storedMessage();
-        assertEquals(11, readMessage.getOutbound());
-        long readTime = readMessage.getReadTimeStamp().getTime();
-        assertTrue("read time " + new Date(readTime) + " is not the time of sending",
-                readTime >= before - 2000L && readTime <= System.currentTimeMillis() + 2000L);
-        assertTrue(lastMessageBroadcast().getBooleanExtra("com.sytetix.library.deliveryReadReceipt", false));
-
-        // chat state (kind 4), as UICommunicationEngine.sendChatState sends it
-        Stanza composing = arrived(new MessageRequest(SytetixMessage.ChatState.COMPOSING.toString(), null, ALICE,
-                String.valueOf(System.currentTimeMillis()), 4, false).getStanza());
-        handlers.handleMessage(composing, BOB_FULL, "ICU");
-
-        Intent state = lastMessageBroadcast();
-        assertEquals("composing", state.getStringExtra("com.sytetix.library.chatState"));
-        // extraFrom is the bare JID, so the handler drops the "/android" resource from BOB_FULL.
-        assertEquals(BOB, state.getStringExtra("com.sytetix.library.extraFrom"));
+        alice.setFullJid(ALICE_FULL);
+        XmppRequestHandlersManager manager = new XmppRequestHandlersManager();
+        manager.setXmppAccount(alice);
+        return manager;
+    }
+
+    /** Bob's MessageRequest of the given kind to Alice, as it arrives on her side. */
+    private static Stanza fromBob(String body, String id, int kind) throws Exception {
+        return arrived(new MessageRequest(body, null, ALICE, id, kind, false).getStanza());
+    }
+
+    /** Alice's handlers handle the stanza as XMPPRequestResolver hands it over, from BOB_FULL. */
+    private void handle(Stanza stanza) throws Exception {
+        handlers.handleMessage(stanza, BOB_FULL, "ICU");
     }
 
     /**
@@ -163,7 +198,7 @@
         }
         attributes.add(new Attribute("from", null, BOB_FULL));
         // The via is Alice's full JID, the connection the stanza would arrive on.
-        return new Stanza(sent.getName(), "", ALICE + "/android", sent.getXml(), attributes);
+        return new Stanza(sent.getName(), "", ALICE_FULL, sent.getXml(), attributes);
     }
 
     /**
@@ -192,7 +227,7 @@
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent last = null;
         for (Intent intent : broadcasts) {
-            if ("com.sytetix.library.newMessageReceived".equals(intent.getAction())) {
+            if ((LIBRARY + "newMessageReceived").equals(intent.getAction())) {
                 last = intent;
             }
         }
